The bind-email flag is meant to belong to one user, but its key is built by pasting the user id onto a fixed prefix. A null id produces a key ending in "null", and an empty id produces the bare prefix. Every login that lacks a real user id therefore reads and writes one shared slot, so one account can see another account's bind-email state. Only real user ids should get a flag. Lookups without one should report "not bound", and nothing should be stored for them. Flags already saved for real users must keep working.

The bind-email state is written by saveBindEmail and read by getBindEmail. Both build the preference key as "KEY_BIND_EMAIL" + userId, and the value is an int that the login flow sets to 1 or 0 depending on whether the server sent a bindEmailUrl. The comment on saveBindEmail already admits the weakness: a null userId makes the key end in "null". Java string concatenation turns null into the four characters "null", so the key becomes "KEY_BIND_EMAILnull". An empty user id produces just "KEY_BIND_EMAIL".

That is the cause of the problem. The flag is supposed to be per user, but every caller that lacks a usable id ends up on the same key. The login code calls getBindEmail(userId) and saveBindEmail(userId, ...) with whatever id it has at that moment. That id is probably read out of a server JSON response. With org.json, optString on a field whose value is JSON null usually returns the literal text "null" rather than an empty string or a Java null. So there are three distinct inputs, null, "" and "null", that mean "no user". Two of them, null and "null", already collide on exactly the same key. The empty string gets a shared key of its own.

Here is a concrete example under the current lines. An anonymous or half-completed login arrives with userId null and a bindEmailUrl present, so saveBindEmail(null, 1) stores 1 under "KEY_BIND_EMAILnull". Later a different login also arrives without an id, perhaps reported as the string "null". getBindEmail("null") reads "KEY_BIND_EMAILnull" and returns 1, although this user was never shown as bound. The reverse also happens: a 0 stored by one id-less login hides the state for the next one. For a real id such as "42", the key is "KEY_BIND_EMAIL42", and that case is fine.

The goal is that only ids that actually name a user get a flag. I want one place that decides this, so the save path and the read path cannot drift apart. I plan a small private helper that returns the key for a user, or null when the id is null, empty, or equal to "null". Both methods go through it. The prefix moves into a private constant next to the helper, so the text "KEY_BIND_EMAIL" appears once. The key format for real users stays exactly the prefix followed by the raw id. Every flag already stored for a real user is therefore still found after the change. That matters because these values live in the app's preferences across updates.

I considered trimming the id or normalising it in some other way, but decided against it. Trimming would move the key for any existing user whose id happens to carry whitespace, and their saved flag would silently become 0. The only ids I reject are the ones that cannot name a real user. The only debatable one is the literal "null". A genuine account with that id is far less likely than a JSON null read as a string. That string also already shares a key with the Java null case, so it could never have had a private flag anyway.

For reads, getBindEmail returns 0 straight away when the helper gives no key, before it even asks AuthManager for a context. That matches the documented default: 0 already means "no config", and the comment already warns that callers cannot tell a missing value from a stored 0. I extend the comment and the @return text to say that an id naming no real user also yields 0. The signature and the int return stay as they are, so the login code compiles unchanged. For every real user it gets the same number it gets today.

For writes, saveBindEmail with no usable id stores nothing. I also use that moment to remove the two shared entries that earlier versions may have left behind, the prefix plus "null" and the bare prefix. After this change no read path looks at those keys any more, so keeping them is only clutter. Clearing them on the next id-less save is the natural point because that is exactly when the old code would have rewritten them. The removal goes through the same editor and the same apply() as the normal write, so it follows the file's existing pattern. The context check stays first, as before.

I do not want to throw on a bad id or log it. Everything else in this class apart from removeKeys and clearLoginData degrades quietly when input is missing, and the login flow treats the flag as a hint. Skipping the write and reporting "not bound" is the least surprising behaviour. It also matches what a brand-new user with no stored flag gets today.

Under the new lines, the earlier example goes like this. saveBindEmail(null, 1) finds no key. It removes any stale "KEY_BIND_EMAILnull" and "KEY_BIND_EMAIL" entries and stores nothing. A following getBindEmail("null") also finds no key and returns 0 without reading preferences. For a real user, saveBindEmail("42", 1) still puts 1 under "KEY_BIND_EMAIL42", and getBindEmail("42") returns 1. getBindEmail("43") still returns 0.

One more edge case: getBindEmail("") used to read the bare prefix key, which could hold a value written by an empty-id save. It now returns 0. saveBindEmail("", 0) used to write that shared key and now clears it. Ids that merely contain the letters null, such as "nullable" or "null1", are real ids. They keep their own keys "KEY_BIND_EMAILnullable" and so on, because the check compares the whole string.

The comment on saveBindEmail about the key ending in "null" would become false, so I rewrite it to say that each real user has a separate flag. I also add a short paragraph to the method's javadoc explaining that id-less calls store nothing and clear the old shared entries. The helper gets its own comment that explains why the three ids are rejected, so nobody later "simplifies" the check back to a plain null test.

Nothing else in the class needs to change. clearLoginData does not touch bind-email keys, and that is still correct. The flags are per user, and removing them on logout would make a returning user look unbound until the next login response arrived. The other getters and savers use their own keys and are unaffected. TextUtils is already imported for the uuid cache, so the empty check adds no new import.

A test should pin down the collision first. After saveBindEmail(null, 1), both getBindEmail(null) and getBindEmail("null") must return 0, and so must getBindEmail(""). Real users must stay isolated and persistent: saveBindEmail("u1", 1) followed by getBindEmail("u1") gives 1 and getBindEmail("u2") gives 0. A further case should write 1 directly under "KEY_BIND_EMAILnull" through the preferences, as the old code would have. It should then call saveBindEmail(null, 0) and check that the key is gone. That shows the leftover shared entry is cleaned up rather than left in the file.

@@ -28,6 +28,23 @@
     private static String cachedUuid;
 
     /**
+     * Prefix of the per-user bind email keys; the stored key is this prefix followed by the raw
+     * user id.
+     */
+    private static final String KEY_BIND_EMAIL_PREFIX = "KEY_BIND_EMAIL";
+
+    /**
+     * Returns the bind email key for a user, or null when the id does not name a real user: null,
+     * empty, or the text "null" that a JSON null becomes when read as a string. Such ids would
+     * otherwise all land on a shared key and hand one user's flag to another.
+     */
+    private static String getBindEmailKey(String userId) {
+        if (TextUtils.isEmpty(userId) || "null".equals(userId))
+            return null;
+        return KEY_BIND_EMAIL_PREFIX + userId;
+    }
+
+    /**
      * A null context or id is ignored rather than throwing; the other Context-taking savers use
      * the same guard.
      */
@@ -116,31 +133,42 @@
     /**
      * save bind email state
      *
+     * <p>Nothing is stored when the user id is null, empty or "null"; instead any flag left under
+     * the shared keys such ids used to produce is removed, so the stale entry does not linger.
+     *
      * @param isBindEmail if bind email, corresponding config return 1 otherwise 0
      */
     public static void saveBindEmail(String userId, int isBindEmail) {
-        // The key is the prefix plus the raw user id, so each user has a separate flag; a null
-        // userId makes the key end in "null".
+        // The key is the prefix plus the raw user id, so each real user has a separate flag.
         Context context = AuthManager.getContext();
         if (context == null)
             return;
         SharedPreferences.Editor editor = context.getSharedPreferences("BOSSGA_DATA", Context.MODE_PRIVATE).edit();
-        editor.putInt("KEY_BIND_EMAIL" + userId, isBindEmail);
+        String key = getBindEmailKey(userId);
+        if (key == null) {
+            editor.remove(KEY_BIND_EMAIL_PREFIX + "null");
+            editor.remove(KEY_BIND_EMAIL_PREFIX);
+        } else {
+            editor.putInt(key, isBindEmail);
+        }
         editor.apply();
     }
 
     /**
      * get bind email config
      *
-     * @return if no config, return 0
+     * @return if no config, or the user id is null, empty or "null", return 0
      */
     public static int getBindEmail(String userId) {
-        // Returns 0 both when nothing was stored and when no context exists, so callers cannot
-        // tell those cases from a stored 0.
-        Context context = AuthManager.getContext();
-        if (context == null)
+        // Returns 0 when nothing was stored, when no context exists and when the user id names no
+        // real user, so callers cannot tell those cases from a stored 0.
+        String key = getBindEmailKey(userId);
+        if (key == null)
             return 0;
-        return context.getSharedPreferences("BOSSGA_DATA", Context.MODE_PRIVATE).getInt("KEY_BIND_EMAIL" + userId, 0);
+        Context context = AuthManager.getContext();
+        if (context == null)
+            return 0;
+        return context.getSharedPreferences("BOSSGA_DATA", Context.MODE_PRIVATE).getInt(key, 0);
     }
 
     /**
